Fuel station markers fetch their open state and prices only once, when the marker is created, so the numbers on the map go stale while the app stays open. If that single request fails, for example because the network is briefly unavailable, the station shows as closed with no prices until the map is rebuilt. Stations on the map should keep their prices and open state current for as long as they are shown. A failed request should be retried without flooding the service. A removed marker must stop refreshing, and many stations must not each hold a thread of their own.

Today fetchPrices builds its own Timer and schedules one anonymous TimerTask 10 ms later. The task cancels its timer on its first line, so the thread ends after a single run. That run makes one request, parses the three prices and isOpen, and calls setOpen and setPrices. After that nothing ever asks again. Both the label and the icon show whatever the first response said for the rest of the marker's life.

The failure case is worse than staleness. An IOException is only logged in the outer catch. A parse problem is only logged in the inner catch. In both cases open stays false and hasPrices stays false. updateLabel keeps writing the closed text, and updateIcon never redraws because it is gated on hasPrices. One dropped request therefore marks the station closed with no prices until the marker is thrown away and built again.

What I want is a refresh loop per marker. After a successful fetch, the next one follows after a fixed interval, REFRESH_INTERVAL_MS, which I set to five minutes (300000 ms). Fuel prices do not change by the second, and a station's detail request should stay cheap. After a failed fetch, the retry comes sooner, after retryDelay. That delay starts at RETRY_DELAY_MS (30000 ms) and doubles with every further failure, capped at the refresh interval. A success resets it to 30000 ms. A failure never clears what an earlier success stored, so the marker keeps its last known prices and state while the service is unreachable.

The obvious route the current code suggests is to keep a Timer per marker and use schedule with a period. I reject it for two reasons. First, each marker would own a live thread for as long as it exists, and the activity creates one marker per station in view, which can be many. Second, a fixed period cannot express the shorter, growing retry delay. So I use one shared daemon Timer, created lazily in getRefreshTimer. Each marker queues one one-shot TimerTask at a time through scheduleFetch, and fetchPrices queues the next one itself with the delay that fits the outcome. The timer is a daemon so it never keeps the process alive.

A shared Timer has one hard rule. An exception that escapes run kills its thread, and every later schedule call then throws IllegalStateException for all markers. The existing inner catch(Exception) already covers the parsing and the setOpen and setPrices calls. The outer catch only handles IOException, so I add a catch for RuntimeException next to it. As a second line of defence, scheduleFetch catches IllegalStateException from schedule. It then drops that dead timer through resetRefreshTimer and queues the task on a fresh one. resetRefreshTimer only clears the field if it still holds the same dead timer, so two markers recovering at once do not throw away a timer the other has just created. Timer checks that it is cancelled before it touches the task's state, so the same TimerTask can be handed to the new timer.

Removal has to stop the loop. remove() now sets a volatile removed flag and cancels pendingFetch under the marker's lock, before it takes the marker off the map. scheduleFetch runs under the same lock and returns early when removed is set, so a fetch that is already running when remove() arrives cannot queue another one. Inside fetchPrices, removed is checked at the start and again after parsing, before setOpen is called. Label and icon updates that were posted before the removal can still reach the UI thread. So the lambdas in updateLabel and updateIcon also test !self.removed alongside their existing null and alive checks. That keeps a removed marker from being retitled or set visible again. Lock order is always instance lock first, then the class lock inside getRefreshTimer and resetRefreshTimer, and nothing takes them the other way round.

Refreshing should also end when the activity is gone. getActivity in updateLabel and updateIcon dereferences the weak reference without a check. With a dead activity, setOpen would throw a NullPointerException. The inner catch swallows it and the fetch counts as failed. For that reason fetchPrices returns at its start, without queueing anything, when isActivityAlive() is false. The worst case after the activity dies is one wasted request followed by one queued retry, which then finds no activity and stops.

The state fields are now written on the timer thread over and over and read on the UI thread by the posted lambdas. Until now that happened once and relied on the ordering that runOnUiThread happens to give. I make open, diesel, e10, e5 and hasPrices volatile so every refresh is seen by the UI thread. A lambda may still read a half-applied refresh, such as a new diesel next to an old e10. But setPrices posts its own updates after all three are assigned, so the final drawn state is consistent.

A comment in the parsing block says setOpen's icon update does nothing because hasPrices is still false. That stays true only for the first successful fetch. On later refreshes hasPrices is already true, so setOpen's update may redraw with the new open state and the previous prices before setPrices redraws with the new ones. I rewrite that comment to say so. The fetchPrices javadoc about running once and cancelling inside run no longer holds, so it now describes the shared thread, the two delays and the stop conditions. The class header comment mentions a one-shot fetch and now describes the refresh loop instead. The javadoc of remove() also mentions that refreshes stop.

Take a station with diesel 1.759 whose first request succeeds. Today the label shows 1.759 for as long as the marker exists. After the change the same value is shown at first and then refetched every 300000 ms. If the station raises diesel to 1.799, the icon and snippet pick up the new price within five minutes, with no action from the user.

Now take a first request that fails with an IOException. Today the station shows the closed text forever and the icon never gets a price. After the change the marker retries after 30000 ms, then 60000, 120000 and 240000. From then on it retries every 300000 ms, because doubling 240000 gives 480000, which is capped. The first success shows the real state and prices, and the cycle falls back to the normal five-minute refresh with the retry delay reset to 30000.

Callers keep working unchanged. The constructor signature is the same, setActivity, getStationId, setOpen, setPrices, updateIcon and remove keep their names and signatures, and the initial 10 ms delay before the first fetch stays. The request URL, the escaping of spaces and the JSON fields read are untouched. The texts written into title and snippet do not change either. The activity's loop that calls updateIcon after a fuel type change also keeps working, since it just reads the current fields.

A test should pin down three things. After a success the next fetch is queued 300000 ms later. Failures produce the 30000, 60000, 120000, 240000, 300000 sequence, and a success resets it. Calling remove() while a fetch is in flight leaves no further task queued and posts no visible change to the marker. It is also worth checking that a RuntimeException thrown during a fetch leaves the shared timer usable for other markers.

@@ -1,8 +1,10 @@
 /*
  * Map marker for a fuel station whose icon and info text show its open state and prices fetched
- * from a station-detail web service. The constructor places the marker, starts a one-shot
- * background fetch and writes the initial label, which reads as closed with no prices. When the
- * response parses, setOpen and setPrices each post label and icon updates to the UI thread. The
+ * from a station-detail web service. The constructor places the marker, schedules the first
+ * background fetch on a timer thread shared by all fuel markers and writes the initial label, which
+ * reads as closed with no prices. While the marker is on the map its prices are fetched again at a
+ * fixed interval, and a failed fetch is retried sooner. When a response parses, setOpen and
+ * setPrices each post label and icon updates to the UI thread. The
  * icon is redrawn only once prices exist, with the price for MyBoat.fuelType drawn onto the
  * bitmap. setActivity must be called before any marker is constructed, because updateLabel uses
  * the activity straight away.
@@ -49,15 +51,40 @@
     /**
      * Stays false until a fetch succeeds, so the first label shows the closed text.
      */
-    private boolean open = false;
-    private double diesel = 0;
-    private double e10 = 0;
-    private double e5 = 0;
+    private volatile boolean open = false;
+    private volatile double diesel = 0;
+    private volatile double e10 = 0;
+    private volatile double e5 = 0;
     /**
      * Gates updateIcon, so the marker keeps its initial drawable until a full price set has
      * arrived.
      */
-    private boolean hasPrices = false;
+    private volatile boolean hasPrices = false;
+    /**
+     * Single daemon timer shared by all fuel markers for fetching and refreshing prices.
+     */
+    private static Timer refreshTimer;
+    /**
+     * Delay in ms before the next fetch after a successful one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Delay in ms before the first retry after a failed fetch; doubled on every further failure up
+     * to REFRESH_INTERVAL_MS.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Delay before the next retry; only touched on the shared timer thread.
+     */
+    private long retryDelay = RETRY_DELAY_MS;
+    /**
+     * Set by remove; once true no further fetch is queued and no update reaches the marker.
+     */
+    private volatile boolean removed = false;
+    /**
+     * The fetch currently queued for this marker, cancelled by remove.
+     */
+    private TimerTask pendingFetch;
 
     public FuelStationMarker(String stationId, String brand, String title, String address, LatLng position) {
         this.brand = brand;
@@ -68,7 +95,7 @@
         this.marker = MapUtils.createMarker(MapUtils.createMarkerOptions(R.drawable.fuel, 0.5f, 0.5f), true);
         if(this.marker != null)
             this.marker.setPosition(position);
-        fetchPrices();
+        scheduleFetch(10);
         updateLabel();
     }
 
@@ -139,54 +166,112 @@
     }
 
     /**
-     * Runs once on the Timer's own thread after 10 ms; cancelling inside run lets that thread
-     * finish after this single run. Only spaces in the station id are escaped, and the response
-     * lines are joined without separators before parsing.
-     */
-    private void fetchPrices() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+     * Timer shared by all fuel markers, so that refreshing many stations does not keep one thread
+     * per marker alive. It is a daemon so it never holds the process open.
+     */
+    private static synchronized Timer getRefreshTimer() {
+        if(refreshTimer == null)
+            refreshTimer = new Timer("fuel-station-prices", true);
+        return refreshTimer;
+    }
+
+    /**
+     * Drops a shared timer that can no longer take tasks, so the next getRefreshTimer starts a new
+     * one. A timer that has already been replaced is left alone.
+     */
+    private static synchronized void resetRefreshTimer(Timer dead) {
+        if(refreshTimer == dead)
+            refreshTimer = null;
+    }
+
+    /**
+     * Queues the next fetch for this marker after the given delay in ms. Nothing is queued once
+     * the marker has been removed.
+     */
+    private synchronized void scheduleFetch(long delay) {
+        if(removed)
+            return;
+        pendingFetch = new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
-
-                // API call to Tankerkönig
-                String id = stationId;
-                id = id.replace(" ", "%20");
-                String url = "https://creativecommons.tankerkoenig.de/json/detail.php?id=" + id + "&apikey=YOUR_API_KEY";
-
-                try {
-                    URL stationURL = new URL(url);
-                    String result = "";
-                    String inputLine = "";
-                    try (BufferedReader in = new BufferedReader(
-                            new InputStreamReader(stationURL.openStream()))) {
-                        while ((inputLine = in.readLine()) != null) {
-                            result += inputLine;
-                        }
-                    }
-                    try {
-                        JSONObject root = new JSONObject(result);
-                        JSONObject jsonStation = root.getJSONObject("station");
-                        // All three prices are parsed before isOpen is read, so a missing or
-                        // non-numeric price aborts the update and leaves both state and prices
-                        // unchanged.
-                        double diesel = Double.parseDouble(jsonStation.getString("diesel"));
-                        double e10 = Double.parseDouble(jsonStation.getString("e10"));
-                        double e5 = Double.parseDouble(jsonStation.getString("e5"));
-                        // setOpen runs first; its icon update does nothing because hasPrices is
-                        // still false, and setPrices then redraws with both values.
-                        setOpen(jsonStation.getBoolean("isOpen"));
-                        setPrices(diesel, e10, e5);
-                    } catch(Exception e) {
-                        AppLog.error("navshiptag", "> Error inner parsing JSON: " + e.getMessage());
-                    }
-
-                } catch(IOException e) {
-                    AppLog.error("navshiptag", "> Error outer parsing JSON: " + e.getMessage());
+                fetchPrices();
+            }
+        };
+        Timer timer = getRefreshTimer();
+        try {
+            timer.schedule(pendingFetch, delay);
+        } catch(IllegalStateException e) {
+            // The shared timer has been cancelled, so the task is queued on a fresh one.
+            resetRefreshTimer(timer);
+            getRefreshTimer().schedule(pendingFetch, delay);
+        }
+    }
+
+    /**
+     * Runs on the shared timer thread. Only spaces in the station id are escaped, and the response
+     * lines are joined without separators before parsing. After a successful fetch the next one is
+     * queued REFRESH_INTERVAL_MS later; after a failure the retry comes after retryDelay, which
+     * starts at RETRY_DELAY_MS and doubles with each further failure up to REFRESH_INTERVAL_MS.
+     * A failed fetch leaves the last known state and prices in place. Refreshing stops once the
+     * marker is removed or the activity is gone.
+     */
+    private void fetchPrices() {
+        if(removed || !isActivityAlive())
+            return;
+        boolean success = false;
+
+        // API call to Tankerkönig
+        String id = stationId;
+        id = id.replace(" ", "%20");
+        String url = "https://creativecommons.tankerkoenig.de/json/detail.php?id=" + id + "&apikey=YOUR_API_KEY";
+
+        try {
+            URL stationURL = new URL(url);
+            String result = "";
+            String inputLine = "";
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(stationURL.openStream()))) {
+                while ((inputLine = in.readLine()) != null) {
+                    result += inputLine;
                 }
             }
-        }, 10);
+            try {
+                JSONObject root = new JSONObject(result);
+                JSONObject jsonStation = root.getJSONObject("station");
+                // All three prices are parsed before isOpen is read, so a missing or
+                // non-numeric price aborts the update, leaves both state and prices
+                // unchanged and queues a retry.
+                double diesel = Double.parseDouble(jsonStation.getString("diesel"));
+                double e10 = Double.parseDouble(jsonStation.getString("e10"));
+                double e5 = Double.parseDouble(jsonStation.getString("e5"));
+                // A marker removed while the request was running takes no new values.
+                if(removed)
+                    return;
+                // setOpen runs first; on the first fetch its icon update does nothing because
+                // hasPrices is still false. On later refreshes it may redraw with the previous
+                // prices before setPrices redraws with the new ones.
+                setOpen(jsonStation.getBoolean("isOpen"));
+                setPrices(diesel, e10, e5);
+                success = true;
+            } catch(Exception e) {
+                AppLog.error("navshiptag", "> Error inner parsing JSON: " + e.getMessage());
+            }
+
+        } catch(IOException e) {
+            AppLog.error("navshiptag", "> Error outer parsing JSON: " + e.getMessage());
+        } catch(RuntimeException e) {
+            // Nothing may escape, because an uncaught exception would stop the shared timer for
+            // every fuel marker.
+            AppLog.error("navshiptag", "> Error fetching fuel prices: " + e.getMessage());
+        }
+
+        if(success) {
+            retryDelay = RETRY_DELAY_MS;
+            scheduleFetch(REFRESH_INTERVAL_MS);
+        } else {
+            scheduleFetch(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -200,7 +285,7 @@
         // getActivity is called before the alive check inside the lambda, so setActivity must have
         // been given an activity first.
         getActivity().runOnUiThread(() -> {
-            if(self.marker != null && isActivityAlive()) {
+            if(self.marker != null && !self.removed && isActivityAlive()) {
                 String s = "resource=" + self.getResourceIcon() + ";";
                 s += "big=" + self.getBigResourceIcon() + ";";
                 s += "title=" + MapStyles.sanitize(self.title);
@@ -243,7 +328,7 @@
     public void updateIcon() {
         FuelStationMarker self = this;
         getActivity().runOnUiThread(() -> {
-            if(self.hasPrices && self.marker != null) {
+            if(self.hasPrices && self.marker != null && !self.removed) {
                 switch (MyBoat.fuelType) {
                     case "Diesel":
                         self.marker.setIcon(createIcon(diesel, open));
@@ -265,9 +350,17 @@
     }
 
     /**
-     * Takes the marker off the map; a marker that failed to be created is ignored.
+     * Stops the price refreshes and takes the marker off the map; for a marker that failed to be
+     * created only the refreshes are stopped.
      */
     public void remove() {
+        synchronized(this) {
+            removed = true;
+            if(pendingFetch != null) {
+                pendingFetch.cancel();
+                pendingFetch = null;
+            }
+        }
         if(marker != null)
             marker.remove();
     }
